Scheduled local notifications are always set as inexact alarms. On newer Android versions the system may hold them back and deliver them noticeably after the requested time. That is a problem for reminders that must appear on the minute.

Callers should be able to ask for exact timing with an optional fourth argument to addScheduledLocalNotification. Leaving it out, or passing false, should keep today's behaviour. When the platform refuses an exact alarm, the notification should still be scheduled the inexact way rather than being lost. The returned id and the cancel flow must not change.

Today the action reads three arguments: the text, an ISO date string and an optional feature alias. It turns the alias into a module id, parses the date with Joda, and hands everything to scheduleNotification. That method takes the next id from the preferences counter and builds a broadcast PendingIntent with the id as request code. It then calls alarmManager.set with RTC_WAKEUP. The comment above that call already says the weakness: on newer Android versions set may deliver the alarm later than requested. The system batches inexact alarms, and in Doze it can push them back further. There is no way for the web side to ask for anything better.

The natural place for the option is the argument list. The action already reads positional arguments with optString, so a fourth position read with args.optBoolean(3) fits the existing pattern. It is also backward compatible. The factory maps "addScheduledLocalNotification" straight to this action, which today reads only three arguments. For callers that send only those three, optBoolean(3) yields false and the code path stays the plain set call. I also add the flag to the debug log line, so the parameters logged match what was received.

I pass the flag down as a new boolean parameter of the private scheduleNotification method. I leave the receiver alone. Exact timing is purely about how the alarm is registered, not about what the broadcast carries. The intent extras, the request code and the FLAG_UPDATE_CURRENT behaviour stay as they are. Cancelling by id therefore keeps working for exact alarms too.

Which AlarmManager call to use depends on the API level, and I write Build fully qualified as android.os.Build. The file already refers to org.joda.time.DateTime that way instead of importing it. Below KITKAT, set is already exact, so nothing special is needed there and the else branch covers it. From KITKAT on I use setExact. From M on I use setExactAndAllowWhileIdle, because a plain setExact can still be deferred while the device idles. A reminder that is meant to be precise should not silently slip during Doze. This assumes the project probably compiles against API 23 or later, which has to be checked in the build configuration.

The main edge case is permission. On recent Android versions exact alarms can be restricted, and the exact calls then throw SecurityException. The alternative, checking whether exact alarms are allowed up front, needs a newer compile SDK than this code clearly relies on. So I catch SecurityException around the exact calls, log an error in the same style as the alias-not-found message, and fall back to alarmManager.set. The notification still arrives, only less precisely. The counter has already been advanced and the same id is returned either way, so the caller sees no difference except timing.

Two examples. Take the arguments "Hi", "2030-01-01T09:00:00Z", "" and true. Today the fourth value is ignored, id 101 is taken if the counter was never used, and set is called for 1893488400000 ms with possible delay. After the change, on an M+ device, the same id 101 is taken and setExactAndAllowWhileIdle is called with the same milliseconds. The same call with only three arguments gives exactTiming false and reaches set exactly as now.

Date parsing is untouched. An unparsable date still throws before scheduleNotification runs, as the existing comment describes. The notification id is still sent back through sendSuccess. I rewrite the RTC_WAKEUP comment so it no longer claims the alarm is always inexact. It now explains both paths and the fallback.

A test should pin down three things with a mocked AlarmManager. With the fourth argument missing or false, only set is called. With true on API 23 or later, setExactAndAllowWhileIdle is called with RTC_WAKEUP and the parsed millis. When that call throws SecurityException, set is called instead and the success callback still carries the incremented id.

@@ -29,8 +29,11 @@
         String text = args.optString(0);
         String dateString = args.optString(1);
         String featureAliasToOpen = args.optString(2);
+        // Optional fourth argument. When true the alarm is asked to fire at the exact time instead of
+        // letting the system batch it with other alarms. Missing or false keeps the inexact behaviour.
+        boolean exactTiming = args.optBoolean(3);
 
-        DebugLog.logDebug("AddScheduledLocalNotificationAction", String.format("In runAction with params: Text: %s, DateString: %s, FeatureAliasToOpen: %s", text, dateString, featureAliasToOpen));
+        DebugLog.logDebug("AddScheduledLocalNotificationAction", String.format("In runAction with params: Text: %s, DateString: %s, FeatureAliasToOpen: %s, ExactTiming: %s", text, dateString, featureAliasToOpen, exactTiming));
 
         // -1 reaches the receiver when no alias was given or when no module matched it.
         int pcmIdToOpen = -1;
@@ -47,7 +50,7 @@
         // text it cannot parse. That exception leaves runAction before scheduleNotification runs,
         // so the counter is not advanced and the callback is not answered.
         org.joda.time.DateTime date = org.joda.time.DateTime.parse(dateString);
-        int notificationId = scheduleNotification(text, pcmIdToOpen, date, getEssenzaActivity());
+        int notificationId = scheduleNotification(text, pcmIdToOpen, date, exactTiming, getEssenzaActivity());
 
         sendSuccess(String.valueOf(notificationId));
     }
@@ -57,7 +60,7 @@
      */
     private static final String NOTIFICATION_ID_PREFS_KEY = "AddScheduledLocalNotificationAction.NOTIFICATION_ID_PREFS_KEY";
 
-    private int scheduleNotification(String text, int pcmIdToOpen, org.joda.time.DateTime date, Context context) {
+    private int scheduleNotification(String text, int pcmIdToOpen, org.joda.time.DateTime date, boolean exactTiming, Context context) {
         // Notification ids come from a counter kept in preferences
         int lastNotificationId = Preferences.getInt(NOTIFICATION_ID_PREFS_KEY, 100);
         // With no stored value the default is 100, so the first notification gets id 101 and the
@@ -78,12 +81,28 @@
 
         long dateInMillis = date.getMillis();
 
-        DebugLog.logVerbose("AddScheduledLocalNotificationAction", String.format("Scheduling notification with id %s and date %s (date in milis %s)", notificationId, date, dateInMillis));
+        DebugLog.logVerbose("AddScheduledLocalNotificationAction", String.format("Scheduling notification with id %s and date %s (date in milis %s, exact %s)", notificationId, date, dateInMillis, exactTiming));
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device. On newer
-        // Android versions, set may deliver the alarm somewhat later than requested.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateInMillis, alarmIntent);
+        // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device. Without
+        // exact timing, set may deliver the alarm somewhat later than requested on newer Android
+        // versions. With exact timing the alarm asks for delivery at the given millisecond, also
+        // while the device idles where the platform allows it. Before KITKAT set is already exact.
+        // If the system refuses an exact alarm, the inexact one is set instead so the notification
+        // still arrives.
+        if (exactTiming && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateInMillis, alarmIntent);
+                else
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateInMillis, alarmIntent);
+            } catch (SecurityException e) {
+                DebugLog.logError("AddScheduledLocalNotificationAction", "Exact alarm not permitted, scheduling inexact alarm instead!");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, dateInMillis, alarmIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dateInMillis, alarmIntent);
+        }
 
         return notificationId;
     }
